The branching on source code when an audio item is built is hard to read: null checks are repeated for every code, and uneven parentheses hide how the conditions group. Simplify it so the supported sources are obvious, with every item keeping its current type and id.

The branch that picks an item's type and playback address tests sourceCode for null three times, once per literal. The second condition is the awkward one: it has the shape of a null check and a parenthesised equals, or-ed with a fully parenthesised null check and equals. It groups that way only because && binds tighter than ||, and the parentheses around the "10002" test suggest a grouping that isn't there. Anyone adding another code would have to untangle that first. Both branches also store the address in a local url whose only use is the setId call right after it.

Calling equals on the literal gives false for a null argument, so the null checks can go without changing which branch is taken. I want the two codes that share one address format to sit behind a small private predicate, so the branch reads as one source against a family of sources. A switch on the string is the obvious alternative, but it throws on null, and today a null code falls through quietly; I would need a guard again. Passing the built address straight to setId removes the url locals. I keep the two setId calls separate instead of sharing one after the branches, because an unmatched code currently never calls setId, and I don't want to start passing it null.

Take "10006": today the first condition is false, the "10002" half of the second is false, and the last half is true, so the item gets TYPE_THIRD_URL and a third-party address. With the predicate, the "10001" test fails, the "10006" comparison succeeds, and the same type and arguments follow. With a null code, every test is false both ways, so neither type nor id is set and the code moves on to the title. Integer.parseInt(sourceCode) is still reached only with one of the two matched codes.

AudioDetailFragment copies the result of getItems into its own list, so the ids must come out identical; the factory calls keep their arguments and order. A test should pin "10001", "10002", "10006", an unknown code and null, checking type and id for each, and that the last two still produce an item with its title.

@@ -77,18 +77,16 @@
             return;
         }
         String sourceCode = detailInfo.getSourceCode();
-        if (sourceCode != null && sourceCode.equals("10001")) {
+        if ("10001".equals(sourceCode)) {
             audioItem.setType(AudioType.TYPE_QT_FM);
-            String url = AudioUrlFactory.buildQtFmUrl(channelId,
+            audioItem.setId(AudioUrlFactory.buildQtFmUrl(channelId,
                     Integer.parseInt(detailInfo.getThird_id()), Integer.parseInt(info.getTid()),
-                    startIndex, pageIndex, totalCount, sortType, detailInfo.getList_figure_third_people_id());
-            audioItem.setId(url);
-        } else if (sourceCode != null && (sourceCode.equals("10002")) || (sourceCode != null && sourceCode.equals("10006"))) {
+                    startIndex, pageIndex, totalCount, sortType, detailInfo.getList_figure_third_people_id()));
+        } else if (isThirdPartySource(sourceCode)) {
             audioItem.setType(AudioType.TYPE_THIRD_URL);
-            String url = AudioUrlFactory.buildThirdPartyUrl(channelId,
+            audioItem.setId(AudioUrlFactory.buildThirdPartyUrl(channelId,
                     Integer.parseInt(sourceCode), detailInfo.getId(),
-                    info.getTid(), startIndex, pageIndex, totalCount, sortType, detailInfo.getList_figure_third_people_id());
-            audioItem.setId(url);
+                    info.getTid(), startIndex, pageIndex, totalCount, sortType, detailInfo.getList_figure_third_people_id()));
         }
         audioItem.setTitle(info.getTitle());
         audioItem.setSubtitle(info.getTitle());
@@ -99,6 +97,11 @@
         items.add(audioItem);
     }
 
+    // Both codes share the third-party address format; a null code matches neither.
+    private static boolean isThirdPartySource(String sourceCode) {
+        return "10002".equals(sourceCode) || "10006".equals(sourceCode);
+    }
+
     public List<AudioItem> getItems() {
         return items;
     }
